Incoming push messages with slightly malformed data payloads are handled poorly. If the data map lacks a title or body, the title or body from the notification payload is thrown away and the user sees a generic notification. Whitespace-only titles or bodies are treated as real text. A notification id with surrounding spaces, such as " 7 ", silently becomes 0, so unrelated messages replace each other. Missing or blank fields should fall back sensibly, and padded ids should still be honoured. Well-formed messages must behave exactly as they do now.

Today `onMessageReceived` first reads title and body from the notification payload through `CommonUtils.checkString(..., null)`. It then reads them again from the data map, provided the origin and type pass validation. The second read overwrites the first unconditionally: `title = CommonUtils.checkString(data.get("title"), null)`. When the data map has no "title" key, `data.get` returns null. With a null default, the checked value is almost certainly null too. So a title that arrived in the notification payload is replaced by nothing, even though the comment above promises that the notification payload values are "used first".

The notification id has a similar gap. `obtainNotificationId` hands the raw string to `Integer.parseInt`. That method does not trim, so a value such as " 7 " or "7\n" throws NumberFormatException and falls back to 0. Id 0 is also what every message without an id gets. Two distinct messages that both arrive with padded ids then share id 0. They also share request code 0 for the PendingIntent and id 0 for `notify` in `sendNotification`, so the second replaces the first.

Blank text is the third gap. `TextUtils.isEmpty` is false for "   ". In the GENERIC_TYPE branch, a whitespace-only title or body therefore counts as a real message and keeps the click-listener intent. In `sendNotification`, a whitespace-only title is shown as an empty-looking line instead of the app name. Whether `CommonUtils.checkString` already trims is not something this class should depend on. It probably only guards against null or empty, so I will trim on top of it rather than replace it.

I want one small private helper that turns a raw payload string into either trimmed, non-blank text or a caller-supplied fallback. It still runs the value through `CommonUtils.checkString(value, null)` first, exactly as the code does today, so any normalisation that method performs is kept. Then it trims and returns the fallback when nothing is left. Using the same helper in every place keeps the rules identical for the notification payload, the data payload and the notification builder.

The fallback argument is what fixes the overwrite. For the notification payload the fallback is null, as before. For the data payload the fallback is the current `title` or `body`, so a data value wins only when it actually holds text. This keeps the documented precedence: data still beats the notification payload whenever it supplies something. I will reword the comment above the notification payload block to state this condition, because its current claim that data values replace them whenever the map passes validation would become false.

I considered the other way the code suggests: leave the assignments as they are and only add `if (data.containsKey("title"))` guards. That fixes a missing key but not a blank one. It also leaves the trimming question to every caller. The fallback-taking helper covers both cases in one expression and mirrors the existing `obtainNotificationId(String, int)` pattern of a value plus a default.

For the id, `obtainNotificationId(String, int)` keeps its signature and null handling. It trims before parsing and returns the default for a value that is blank after trimming. "abc" still throws inside `parseInt` and still yields the default, so the catch stays. "+7" and "-3" parse as they do today. Out-of-range values like "99999999999" still fall back to 0; I am not widening that. I will adjust the Javadoc and the inline example comment, which currently says "7" gives 7 and "abc" gives 0, to say that surrounding whitespace is ignored and a blank value counts as missing.

In the GENERIC_TYPE branch the condition itself needs no change. By the time it runs, `title` and `body` are either trimmed text or null, so `TextUtils.isEmpty` now also catches whitespace-only input. I will add a short comment there so a reader does not think the check misses blank strings.

`sendNotification` currently calls `getString(R.string.app_name)` three times inside ternaries on `TextUtils.isEmpty`. I will compute the app name once and derive `contentTitle` and `contentText` with the same helper, falling back to the app name. The three builder lines then use those locals. The big-text style uses the same `contentText` as the content text, as it does now. Behaviour for null or empty input is unchanged, and whitespace-only input now falls back as well. The method is private and probably not called from elsewhere, but it should follow the same rule as the rest of the class.

Two worked examples. Take a message whose notification payload has title "Album nou" and whose data map has a valid origin and type but no "title" key. Today `title` ends up null, and a receiver that builds the notification probably shows the app name. With the new lines, `obtainText(null, "Album nou")` returns "Album nou". Now take a data map with notificationId " 7 ". Today `Integer.parseInt(" 7 ")` throws and the id becomes 0. With the new lines the trimmed "7" parses to 7. A notificationId of "   " gives 0 both before and after, now through the explicit blank check rather than an exception.

What stays the same: origin and type validation, the early returns, the broadcast action, the permission string, the extras keys and the ordered-broadcast arguments are untouched. The existing test drives the service with valid and invalid origins, numeric id strings and non-empty titles and bodies. Those values contain no padding and every field is present, so every one of those calls produces the same extras as today.

A test should pin down four cases. A data map without "title" keeps the notification payload title. A whitespace-only data body keeps the notification payload body, or becomes null if there is none. A padded id such as " 7 " is broadcast as 7. A whitespace-only GENERIC_TYPE title is treated as empty. It should also assert that an invalid origin such as "li" is still dropped, so the refactor cannot loosen validation.

@@ -44,12 +44,13 @@
         Uri notificationSoundUri = null;
 
         // Values from the notification payload are used first. Data-payload values below replace
-        // them whenever the data map passes validation.
+        // them only when the data map passes validation and carries a non-blank value of its own;
+        // a missing or blank data title or body keeps the notification payload value.
         RemoteMessage.Notification remoteMessageNotification = remoteMessage.getNotification();
         if (remoteMessageNotification != null)
         {
-            title = CommonUtils.checkString(remoteMessageNotification.getTitle(), null);
-            body = CommonUtils.checkString(remoteMessageNotification.getBody(), null);
+            title = obtainText(remoteMessageNotification.getTitle(), null);
+            body = obtainText(remoteMessageNotification.getBody(), null);
         }
 
         Map<String, String> data = remoteMessage.getData();
@@ -68,11 +69,12 @@
             if (FcmMessage.isTypeValid(type, false))
             {
                 // Reached only when the type passes under the default display mode. The id falls
-                // back to 0 when missing or not numeric, e.g. "7" gives 7 and "abc" gives 0.
+                // back to 0 when missing, blank or not numeric, e.g. " 7 " gives 7 and "abc" gives 0.
                 notificationId = obtainNotificationId(data.get("notificationId"));
 
-                title = CommonUtils.checkString(data.get("title"), null);
-                body = CommonUtils.checkString(data.get("body"), null);
+                // A data value replaces the notification payload value only when it holds text.
+                title = obtainText(data.get("title"), title);
+                body = obtainText(data.get("body"), body);
             }
             else
                 return; // Cancel the flow because the message has an invalid type.
@@ -90,6 +92,8 @@
             switch (type)
             {
                 case FcmMessage.Type.GENERIC_TYPE:
+                    // Blank title or body were already reduced to null above, so whitespace-only
+                    // text counts as empty here.
                     if ((TextUtils.isEmpty(title) || TextUtils.isEmpty(body)))
                         notificationIntent = new Intent(); // Response of a Generic Type with empty message.
                     break;
@@ -123,16 +127,23 @@
     }
 
     /**
-     * Null or unparsable input yields defaultValue rather than an exception.
+     * Null, blank or unparsable input yields defaultValue rather than an exception. Surrounding
+     * whitespace is ignored, so " 7 " gives 7.
      */
     private int obtainNotificationId(String objNotificationId, int defaultValue)
     {
         if (objNotificationId == null)
             return defaultValue;
 
+        // Payload values may carry surrounding whitespace. Trim before parsing and treat a blank
+        // value like a missing one.
+        String trimmedNotificationId = objNotificationId.trim();
+        if (trimmedNotificationId.length() == 0)
+            return defaultValue;
+
         try
         {
-            return Integer.parseInt(objNotificationId);
+            return Integer.parseInt(trimmedNotificationId);
         }
         catch (Exception ex)
         {
@@ -143,6 +154,23 @@
     private int obtainNotificationId(String objNotificationId)
     {
         return obtainNotificationId(objNotificationId, 0);
+    }
+
+    /**
+     * Returns the trimmed text of a payload value, or defaultValue when the value is null, empty
+     * or only whitespace.
+     *
+     * @param value        The raw payload value.
+     * @param defaultValue The value to use when there is no text.
+     */
+    private String obtainText(String value, String defaultValue)
+    {
+        String text = CommonUtils.checkString(value, null);
+        if (text == null)
+            return defaultValue;
+
+        text = text.trim();
+        return text.length() > 0 ? text : defaultValue;
     }
 
     /**
@@ -165,6 +193,11 @@
                         ? PendingIntent.FLAG_UPDATE_CURRENT
                         : PendingIntent.FLAG_ONE_SHOT);
 
+        // Blank title or body fall back to the application name instead of an empty line.
+        String appName = getString(R.string.app_name);
+        String contentTitle = obtainText(messageTitle, appName);
+        String contentText = obtainText(messageBody, appName);
+
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this)
                 /**
                  * For Android 4.4W (API level 20) and lower, notifications are not indicated with
@@ -173,9 +206,9 @@
                  */
                 .setSmallIcon(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP ? R.drawable.ic_notification_small_vector : R.drawable.ic_notification_small)
                 .setLargeIcon(BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher))
-                .setContentTitle(!TextUtils.isEmpty(messageTitle) ? messageTitle : getString(R.string.app_name))
-                .setContentText(!TextUtils.isEmpty(messageBody) ? messageBody : getString(R.string.app_name))
-                .setStyle(new NotificationCompat.BigTextStyle().bigText(!TextUtils.isEmpty(messageBody) ? messageBody : getString(R.string.app_name)))
+                .setContentTitle(contentTitle)
+                .setContentText(contentText)
+                .setStyle(new NotificationCompat.BigTextStyle().bigText(contentText))
                 // Determine the sound to use in the notification bar. NULL to use the default sound.
                 .setSound(notificationSoundUri != null ? notificationSoundUri : RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
                 .setContentIntent(pendingIntent)
